Listing tasks changes the directives map that the caller passes in. When the map has no TASK_LIMIT, an entry for it is written and stays there after the call, and an unmodifiable map fails with UnsupportedOperationException. Callers should be able to pass any map, share it and reuse it, and find it untouched. Directives should be fully checked before a request is begun, with a null key refused like any unknown one. The directives each listing accepts should be stated in one place, and the counting calls should say that they ignore theirs. What the server receives should otherwise stay the same.

The trouble sits in parseScheduleDirectives. When the caller's map lacks TASK_LIMIT, the method calls directives.put("TASK_LIMIT", "") on that very map, then loops over it and appends one message part per entry. The put is there only so that the loop always meets a limit and taskLimit always goes out. That is a need of the request, but it is met by writing into an object that belongs to someone else.

This has three consequences. A map that cannot be modified fails with UnsupportedOperationException, although nothing in it is wrong. A map that can be modified comes back with an entry its owner never put there. And a map shared between threads is written to by what looks like a read, which a plain HashMap does not tolerate. Both getTasks and getTasksOwned go through this helper, so both have the problem.

Take Collections.singletonMap("SCHEDULE_SORT", "name") passed to getTasks. Under the present lines containsKey("TASK_LIMIT") is false, the put throws UnsupportedOperationException, and nothing is sent. Under the new lines the map is only iterated: SCHEDULE_SORT is recognised with the value name, the missing limit is supplied in a separate map, and the message gets scheduleSort "name" and taskLimit "". Those are the same parts a mutable map with that content yields today.

Now take a HashMap holding SCHEDULE_SORT=name and SORT=x. Today the put succeeds, the loop then meets the unknown key and throws FMEServerException, and the caller is left with a map of three entries. The exception is also built from the altered map, so its arguments include a TASK_LIMIT the caller never wrote. With the new lines the same exception type and the same QSInvalidParameter key are used, but the map handed to the resource helper is exactly what the caller passed. That is a small visible difference in the text, and the right one.

The smallest cure would be to copy the map at the top of the helper and put the limit into the copy. It would stop the damage, but leave the other awkwardness: checking and appending are interleaved, so a bad entry is found when the message is already partly filled. The names are also scattered, since getTaskCategories has its own inline check for TASK_CATEGORY_LIMIT while the task listings use a switch. I prefer to separate reading from appending and give both kinds of listing the same vocabulary.

So I introduce a private enum, ScheduleDirective, whose constant names are the directive keys and which holds the message part name for each. Private is enough because callers keep passing string maps; no public signature moves. FMEServerSession constructs FMEScheduleManager with four arguments, and that keeps compiling because the constructor is not involved.

The two listings do not follow the same rules, and I must not blur them. getTaskCategories demands TASK_CATEGORY_LIMIT whenever it gets a map and ignores every other key. The task listings treat TASK_LIMIT as optional and refuse any key they do not know, and TASK_CATEGORY_LIMIT is among those they refuse. The enum therefore carries a flag saying whether a directive belongs to the task listings, and the lookup by name honours it. Without the flag, sharing one enum would quietly make getTasks accept a category limit.

For the categories, a single get is enough where the present code asks containsKey and then tests the value for null. Both branches throw the same exception with the same arguments, so a missing key and a null value can share one test. An empty map still throws, a map of TASK_CATEGORY_LIMIT=10 still sends taskCategoryLimit "10", and a null map still sends it empty.

Order deserves a thought. Today parts go out in the iteration order of the caller's map, including wherever the new TASK_LIMIT entry lands. I collect the values in a LinkedHashMap, so given directives keep the caller's order and a supplied limit comes last. For a LinkedHashMap argument that is identical to today; for a HashMap the supplied limit may move relative to the others. Since the order already depends on the type of map, and every part is named, the server probably does not rely on it. An EnumMap would give a fixed order, but it would reorder parts even for callers who chose theirs.

One corner changes on purpose. A null key with a non-null value reaches the switch today, and a switch on a null string throws NullPointerException. In the new lookup a null name matches no constant, so it is refused with FMEServerException like any unknown directive. Null values are refused as before, including TASK_LIMIT mapped to null: the loop meets that entry before any default is considered, so the default cannot paper over it.

Reading first also means createRequestMessage is only called once the directives are known to be good. In the category listing and both task listings the check moves ahead of it. If the channel itself could fail at that point, an invalid map would now win over that failure, which seems the more useful answer. Whether creating a message has any other effect has to be checked in the channel, but not creating one that will never be sent should be harmless.

The present code builds its exception text in two ways: getMessageResourceString with an Object array for the categories, and getMessage with separate arguments for the tasks. They probably produce the same text, but that still has to be checked in the resource helper. I keep each call where it belongs rather than fold them into one and risk a changed message.

The counting calls take a directives argument too, and their bodies never touch it. Someone passing TASK_LIMIT to getNumTasks could reasonably expect a capped count or a complaint, and gets neither. Starting to validate there would break calls that pass today, so I only state the fact in a comment at each of the three. The class comment also needs to say that directive maps are read and never written to.

A test with a recording channel should pin a few things down. getTasks and getTasksOwned with an unmodifiable map holding only SCHEDULE_SORT send scheduleSort and an empty taskLimit. A mutable map equals its former copy after the call, on success and on failure alike. A null map still sends just the empty limit among the directive parts. An unknown key, a null key, a null value and TASK_CATEGORY_LIMIT given to getTasks each raise FMEServerException with no message created, while getTaskCategories still tolerates extra keys beside its own limit.

@@ -4,7 +4,8 @@
  * and appends named string, id, map or object parts. It then sends the message with genericRequest
  * and reads the typed reply: a list, number, boolean, task or map. Task writes (schedule, update,
  * disable, add to scheduler) also carry the connection's credentials through
- * appendClientCredentials. Directive maps are checked before sending, and an invalid one raises
+ * appendClientCredentials. Directive maps belong to the caller: they are read but never written to.
+ * They are checked before the request message is created, and an invalid one raises
  * FMEServerException with text from the resource helper.
  */
 package COM.elrolix.fmeserver.api.schedule;
@@ -21,6 +22,7 @@
 import java.time.OffsetDateTime;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +32,56 @@
  * to the server.
  */
 public class FMEScheduleManager implements IFMEScheduleManager, IFMEServerMessageConstants {
+
+	/**
+	 * The directives that the listing requests understand. The name of each constant is the key
+	 * that callers use in their directives map.
+	 */
+	private enum ScheduleDirective {
+		/**
+		 * Read by getTaskCategories only, which requires it whenever a map is given.
+		 */
+		TASK_CATEGORY_LIMIT("taskCategoryLimit", false),
+		/**
+		 * Optional for the task listings. It is sent empty when the caller leaves it out.
+		 */
+		TASK_LIMIT("taskLimit", true),
+		/**
+		 * Optional for the task listings, and sent only when given.
+		 */
+		SCHEDULE_EXCLUDE_TRANSFORMATION_REQ("scheduleExcludeRequest", true),
+		/**
+		 * Optional for the task listings, and sent only when given.
+		 */
+		SCHEDULE_SORT("scheduleSort", true);
+
+		/**
+		 * Name of the message part that carries the value to the server.
+		 */
+		private final String partName_;
+		/**
+		 * Whether getTasks and getTasksOwned accept this directive.
+		 */
+		private final boolean forTaskListing_;
+
+		ScheduleDirective(String partName, boolean forTaskListing) {
+			partName_ = partName;
+			forTaskListing_ = forTaskListing;
+		}
+
+		/**
+		 * Finds the directive that a task listing accepts under the given key. Returns
+		 * {@code null} for any other key, including a {@code null} one.
+		 */
+		static ScheduleDirective findForTaskListing(String directiveName) {
+			for (ScheduleDirective directive : values()) {
+				if (directive.forTaskListing_ && directive.name().equals(directiveName)) {
+					return directive;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Shared by every server call: each method builds its request from this channel and sends it
@@ -118,26 +170,11 @@
 	@Override
 	public List<String> getTaskCategories(Map<String, String> directives) 
 			throws FMEServerException {
+		// Invalid directives throw here, before the message is created.
+		final Map<ScheduleDirective, String> directiveValues = readCategoryDirectives(directives);
 		IFMEServerRequestMessage requestMsg =
 			channel_.createRequestMessage("SCHEDULE_GET_TASK_CATEGORIES");
-		// A null map sends an empty limit. A non-null map must map TASK_CATEGORY_LIMIT to a
-		// non-null value, or FMEServerException is thrown before anything is sent. Other keys are
-		// not checked. Example: {TASK_CATEGORY_LIMIT=10} sends taskCategoryLimit "10", while {}
-		// throws.
-		if(directives == null) {
-			requestMsg.appendString("taskCategoryLimit", "");
-		} else {
-			if(!directives.containsKey("TASK_CATEGORY_LIMIT")) {
-				throw new FMEServerException(resourceHelper_.getMessageResourceString(
-						"QSInvalidParameter", new Object[]{"directives", directives}));
-			}
-			String directiveValue = directives.get("TASK_CATEGORY_LIMIT");
-			if(directiveValue == null) {
-				throw new FMEServerException(resourceHelper_.getMessageResourceString(
-						"QSInvalidParameter", new Object[]{"directives", directives}));
-			}
-			requestMsg.appendString("taskCategoryLimit", directiveValue);
-		} 
+		appendDirectives(requestMsg, directiveValues);
 		return channel_.genericRequest(requestMsg).getStringList();
 	}
 
@@ -146,6 +183,8 @@
 			throws FMEServerException {
 		IFMEServerRequestMessage requestMsg =
 			channel_.createRequestMessage("SCHEDULE_GET_NUM_TASK_CATEGORIES");
+		// The directives are ignored: they are neither checked nor sent, so a
+		// TASK_CATEGORY_LIMIT has no effect on the count.
 		return channel_.genericRequest(requestMsg).getNumber();
 	}
 
@@ -233,11 +272,12 @@
 	@Override
 	public List<IFMETask> getTasks(Map<String, String> directives, Map<String, String> scheduleFilter)
 			throws FMEServerException {
+		// Invalid directives throw here, before the message is created.
+		final Map<ScheduleDirective, String> directiveValues = readTaskDirectives(directives);
 		IFMEServerRequestMessage requestMsg =
 			channel_.createRequestMessage("SCHEDULE_GET_TASKS");
-		// Directives are checked and appended before the filter, and an invalid directive throws
-		// before the request is sent.
-		parseScheduleDirectives(requestMsg, directives);
+		// The directive parts go before the filter.
+		appendDirectives(requestMsg, directiveValues);
 		parseScheduleFilters(requestMsg, scheduleFilter);
 		return channel_.genericRequest(requestMsg).getScheduleTasks();
 	}
@@ -253,6 +293,8 @@
 			throws FMEServerException {
 		IFMEServerRequestMessage requestMsg = channel_
 				.createRequestMessage("SCHEDULE_GET_NUMTASKS");
+		// Only the filter is sent. The directives are ignored: they are neither checked nor sent,
+		// so a TASK_LIMIT has no effect on the count.
 		parseScheduleFilters(requestMsg, scheduleFilter);
 		return channel_.genericRequest(requestMsg).getNumber();
 	}
@@ -329,12 +371,14 @@
 	@Override
 	public List<IFMETask> getTasksOwned(String userName,
 			Map<String, String> directives) throws FMEServerException {
+		// The directives follow the same rules as in getTasks, and invalid ones throw here, before
+		// the message is created.
+		final Map<ScheduleDirective, String> directiveValues = readTaskDirectives(directives);
 		IFMEServerRequestMessage requestMsg = 
 				channel_.createRequestMessage("SCHEDULE_GET_TASKS_BYOWNER");
-		// A null userName leaves the username part out. The directives are then checked and
-		// appended as in getTasks.
+		// A null userName leaves the username part out.
 		appendUserName(requestMsg, userName);
-		parseScheduleDirectives(requestMsg, directives);
+		appendDirectives(requestMsg, directiveValues);
 		return channel_.genericRequest(requestMsg).getScheduleTasks();
 	}
 
@@ -343,6 +387,8 @@
 			throws FMEServerException {
 		IFMEServerRequestMessage requestMsg = 
 				channel_.createRequestMessage("SCHEDULE_GET_NUMTASKS_BYOWNER");
+		// Only the user name is sent. The directives are ignored: they are neither checked nor
+		// sent, so a TASK_LIMIT has no effect on the count.
 		appendUserName(requestMsg, userName);
 		return channel_.genericRequest(requestMsg).getNumber();
 	}
@@ -462,47 +508,63 @@
 		}
 	}
 	
-	private void 
-	    parseScheduleDirectives(IFMEServerRequestMessage request, Map<String, String> directives) 
-	    throws FMEServerException {
-		// Null directives send an empty taskLimit and nothing else.
+	/**
+	 * Reads the directives of a category listing without changing the given map. A null map gives
+	 * an empty limit. A non-null map must map TASK_CATEGORY_LIMIT to a non-null value, or
+	 * FMEServerException is thrown. Other keys are not checked.
+	 */
+	private Map<ScheduleDirective, String> readCategoryDirectives(Map<String, String> directives)
+			throws FMEServerException {
 		if (directives == null) {
-			request.appendString("taskLimit", "");
-			return;
-		}
-		// Writes TASK_LIMIT into the caller's map, so the map must be mutable and keeps the entry
-		// after the call. An unmodifiable map throws UnsupportedOperationException here. Because
-		// of this step, taskLimit is always appended.
-		if (!directives.containsKey("TASK_LIMIT")) {
-			directives.put("TASK_LIMIT", "");
-		}
-		// Entries are appended in the map's iteration order. A null value or an unknown key throws
-		// partway through, so the request is never sent. Example: {SCHEDULE_SORT=name} becomes
-		// {SCHEDULE_SORT=name, TASK_LIMIT=}, which appends scheduleSort "name" and taskLimit "".
-		for (Map.Entry<String, String> entry : directives.entrySet()) {
-			final String directiveName = entry.getKey();
-			final String directiveValue = entry.getValue();
-			if (directiveValue == null) {
-				throw new FMEServerException(resourceHelper_
-						.getMessage("QSInvalidParameter", 
-								"directives", directives));
+			return Collections.singletonMap(ScheduleDirective.TASK_CATEGORY_LIMIT, "");
+		}
+		// A missing key and a null value are refused alike. Example: {TASK_CATEGORY_LIMIT=10}
+		// gives the limit "10", while {} throws.
+		final String directiveValue =
+				directives.get(ScheduleDirective.TASK_CATEGORY_LIMIT.name());
+		if (directiveValue == null) {
+			throw new FMEServerException(resourceHelper_.getMessageResourceString(
+					"QSInvalidParameter", new Object[]{"directives", directives}));
+		}
+		return Collections.singletonMap(ScheduleDirective.TASK_CATEGORY_LIMIT, directiveValue);
+	}
+	
+	/**
+	 * Reads the directives of a task listing without changing the given map, which may be
+	 * unmodifiable or {@code null}. A null value, or a key that task listings do not accept,
+	 * raises FMEServerException. The result always holds TASK_LIMIT.
+	 */
+	private Map<ScheduleDirective, String> readTaskDirectives(Map<String, String> directives)
+			throws FMEServerException {
+		// Keeps the iteration order of the caller's map.
+		final Map<ScheduleDirective, String> directiveValues = new LinkedHashMap<>();
+		if (directives != null) {
+			for (Map.Entry<String, String> entry : directives.entrySet()) {
+				final ScheduleDirective directive =
+						ScheduleDirective.findForTaskListing(entry.getKey());
+				final String directiveValue = entry.getValue();
+				if (directive == null || directiveValue == null) {
+					throw new FMEServerException(resourceHelper_
+							.getMessage("QSInvalidParameter",
+									"directives", directives));
+				}
+				directiveValues.put(directive, directiveValue);
 			}
-			switch (directiveName) {
-			case "TASK_LIMIT":
-				request.appendString("taskLimit", directiveValue);
-				break;
-				
-			case "SCHEDULE_EXCLUDE_TRANSFORMATION_REQ":
-                request.appendString("scheduleExcludeRequest", directiveValue);
-                break;
-			case "SCHEDULE_SORT":
-                request.appendString("scheduleSort", directiveValue);
-                break;
-			default:
-				throw new FMEServerException(resourceHelper_
-						.getMessage("QSInvalidParameter", 
-								"directives", directives));
-			}
+		}
+		// A limit that was not given is sent empty, after the given directives. Example:
+		// {SCHEDULE_SORT=name} gives scheduleSort "name" and then taskLimit "".
+		directiveValues.putIfAbsent(ScheduleDirective.TASK_LIMIT, "");
+		return directiveValues;
+	}
+	
+	/**
+	 * Appends one string part for each directive, in the iteration order of the map. The values
+	 * have been checked by one of the read methods above.
+	 */
+	private void appendDirectives(IFMEServerRequestMessage request,
+			Map<ScheduleDirective, String> directiveValues) {
+		for (Map.Entry<ScheduleDirective, String> entry : directiveValues.entrySet()) {
+			request.appendString(entry.getKey().partName_, entry.getValue());
 		}
 	}
 
